The security-question test for changing answers only checks that the new first answer is stored. It cannot type different second and third answers, so a change that silently keeps the old second and third answers would still pass. The test should prove all three answers are replaced.

The helper setQuestions picks the popup rows, types the answer it is given into the first field, and always types "李梅" and "赵六" into the second and third fields. Every caller therefore submits the same second and third answers. In changingNeedsTheOldAnswers the seeded user already has a2 "李梅" and a3 "赵六". Because the final setQuestions(next, "协和医院") call types those same values, checking a2 or a3 afterwards would prove nothing. Only a1 is asserted. A server or activity that updates just the first answer in modify mode would go unnoticed.

I want the caller to be able to choose all three answers. The smallest way is a four-argument setQuestions(Intent, String, String, String) that does the real work. The existing two-argument form stays and delegates with the fixed "李梅" and "赵六", so firstSettingStoresThreeQuestions and the refused attempt keep typing exactly what they type today. I prefer this to changing the two-argument signature, because that would force every call to repeat the fixed answers. I also do not want to add new free-text answers, so the modify step simply swaps the two fixed strings.

For the final step of the change test, the call becomes setQuestions(next, "协和医院", "赵六", "李梅"). Today the stored a2 after that step is "李梅", the same as the seed. With the new call it must become "赵六", and a3 must go from "赵六" to "李梅". Both now differ from the seeded values, so asserting them really pins that the change reached the server. The comment above the a1 check only talks about the first answer, so I widen it to cover all three.

The helper keeps its javadoc for the two-argument form, which still describes the fixed answers correctly. The new overload gets a short javadoc of its own. The popup choices and the check that row 2 shows "您配偶的姓名" stay unchanged in both forms, so the question ids "2", "8" and "11" stored by the first test are unaffected.

@@ -27,6 +27,13 @@
 	 * fixed answers, and submits. The intent decides whether this is a first setting or a change.
 	 */
 	private SafeQuestionActivity setQuestions(Intent intent, String a1) throws Exception {
+		return setQuestions(intent, a1, "李梅", "赵六");
+	}
+
+	/**
+	 * Like setQuestions(Intent, String), but types the given answers for all three questions.
+	 */
+	private SafeQuestionActivity setQuestions(Intent intent, String a1, String a2, String a3) throws Exception {
 		SafeQuestionActivity a = Robolectric.buildActivity(SafeQuestionActivity.class, intent).setup().get();
 		View v = a.getWindow().getDecorView();
 		a.findViewById(R.id.securitycenter_safequestion_questionone_tv).performClick();
@@ -37,8 +44,8 @@
 		pickInPopup(2);
 		assertEquals("您配偶的姓名", text(v, R.id.securitycenter_safequestion_questionthree_tv));
 		type(v, R.id.securitycenter_safequestion_answerone_et, a1);
-		type(v, R.id.securitycenter_safequestion_answertwo_et, "李梅");
-		type(v, R.id.securitycenter_safequestion_answerthree_et, "赵六");
+		type(v, R.id.securitycenter_safequestion_answertwo_et, a2);
+		type(v, R.id.securitycenter_safequestion_answerthree_et, a3);
 		a.findViewById(R.id.securitycenter_safequestion_confirm_btn).performClick();
 		return a;
 	}
@@ -87,12 +94,15 @@
 		assertTrue(old.isFinishing());
 		assertTrue(next.getBooleanExtra("ismodify", false));
 
-		SafeQuestionActivity a = setQuestions(next, "协和医院");
+		// The second and third answers are swapped so that every stored answer must change.
+		SafeQuestionActivity a = setQuestions(next, "协和医院", "赵六", "李梅");
 		// In modify mode the back button is hidden, so the user must finish setting the new
 		// questions.
 		assertEquals(View.GONE, a.findViewById(R.id.acthead_bact_btn).getVisibility());
 		waitToast("安全设置成功");
-		// With the old answers checked, the server accepts the new first answer.
+		// With the old answers checked, the server accepts all three new answers.
 		assertEquals("协和医院", user(3).getString("a1"));
+		assertEquals("赵六", user(3).getString("a2"));
+		assertEquals("李梅", user(3).getString("a3"));
 	}
 }
